The menu screen keeps reacting through registrations it made for views that no longer exist. Each return to the menu from a board or a detail screen adds another set of observers, so one notification or event can be handled several times. A second request to leave, such as a quick tap on another section, is also reported as a visit and then crashes because the menu is no longer the current destination. Each menu view should react on its own behalf only, and a request to leave should be reported and followed only while the menu can still be left.

MenuFragment registers its observers while a view is being set up: `viewModel.state` and `viewModel.event` in `onViewCreated`, and `viewModelShared.notificationArrives` in `onActivityCreated`. All three calls pass `this`, the fragment itself, as the owner. The fragment and its view do not have the same lifetime. When the navigation component puts the menu on the back stack, the view is destroyed, but the fragment instance stays and builds a new view later.

The `observe` helper probably registers on the LiveData with the owner it receives. With the fragment as owner, a registration ends only when the fragment is destroyed, so the one made for the first view survives that view. Coming back runs `onViewCreated` and `onActivityCreated` again and adds a second registration next to the first. After three returns there are four.

Take one return from a detail screen followed by a notification whose payload is "abc". Under the present lines two observers are active, so `onNotificationArrives("abc")` can run twice and `viewModel.openDetail("abc")` is then called twice. If the view model publishes an `openDetail` event for each call, the first one navigates and the second asks to leave a menu that is already being left. With one observer per view, the method runs once for that notification.

The second half of the problem needs no return at all. `navigate` updates the controller's current destination immediately, while the fragment transaction that replaces the menu normally runs a little later. In that interval the menu's view is still resumed and can still receive a tap. `onViewEvent` calls `navigate` without asking where the controller is, and an action that belongs to the menu is unknown to the new destination, so `navigate` throws IllegalArgumentException.

Take two quick taps, the first on a section with the id "mdAppDeportesContainer" and the second on another section. Today the first tap is reported and navigates. The second one is reported as well, because the report comes before navigation, and then `navigate` throws. With the new check the first tap behaves the same, while the second finds no matching action on the current destination and returns before the report. The outcome is one report, one navigation and no exception.

For the observers, the right owner is `viewLifecycleOwner`. It exists by the time `onViewCreated` and `onActivityCreated` run, and it is destroyed together with the view. The helper has to accept a general LifecycleOwner for this. The call shape suggests that it does, but its signature is worth confirming when building.

I considered registering once per fragment instance, guarded by a flag. That would also stop the pile-up, but an observer that has already received the current state would not receive it again for a new view. The new view would then depend on the next state change to be drawn correctly. An observer owned by the view is new each time, so LiveData gives it the current value, which is what a newly inflated layout needs.

Changing the owner does not cover the quick second tap, because the view's lifecycle is still active until the transaction runs. Checking the destination does not remove the extra observers either, because it only hides their effect on navigation, and state changes would still be handled once per old registration. The two measures therefore address different parts of the same fault, and I want both.

For the destination check I prefer to look up the action rather than compare the current destination with a fixed id. `currentDestination.getAction(directions.actionId)` makes the same lookup that `navigate` makes first, including actions declared on a parent graph. It therefore permits the cases in which `navigate` would find the action, and it does not tie the fragment to one more id from the navigation graph. Catching IllegalArgumentException around `navigate` would be shorter, but it would also swallow real mistakes in the arguments, and the report would already have been sent.

In the `openBoard` branch the check has to come before the report, because a request that cannot be followed is not a visit. When it can be followed, the order stays as it is: first the report with `idMenuSection`, then the navigation with the same id. The `openDetail` branch sends no report, so there the check only surrounds the navigation. Both branches build their directions with the same arguments as before, including the empty second argument for the detail screen.

The adapter has the same lifetime mismatch. `viewAdapter` is a property of the fragment, and a RecyclerView registers itself with its adapter for as long as the adapter is set. An old grid that keeps `viewAdapter` remains reachable through it and is still notified of data changes after its view is gone. Setting the grid's adapter to null in `onDestroyView`, before the super call, ends that link while `viewBinding` still refers to the view being destroyed. If the fragment library in use calls `onDestroyView` before an exit animation finishes, the grid would be empty during that animation, so the transition deserves a look on a device.

Some limits remain. A detail request that arrives in the short interval after another navigation has started is dropped, where today it would crash. I do not want to queue it, because opening a second screen after the user has chosen a first one would be surprising. Whether a new view receives an old notification again depends on how `notificationArrives` is implemented, and a new observer is registered for each view today as well, so this change does not alter that question.

The effect outside the class is small. MenuComponent injects a MenuFragment and MenuModule takes one in its constructor, and neither needs anything different from it. The check is a private function, and the only new import is NavDirections, from the navigation library that already supplies `findNavController`. The comments on the class and on `viewAdapter` should state the new lifetimes, since those are easy to undo by accident.

A test should recreate the view on the same fragment instance and then publish one notification value, expecting exactly one call to `openDetail`. A second test should deliver two `openBoard` events before pending fragment transactions run, and expect one navigation, one report and no exception. A third should send an `openDetail` event while the current destination lacks the action, and expect the destination to stay as it is. Finally, destroying the view should leave the old grid with a null adapter.

@@ -5,6 +5,10 @@
  * list, a shimmer placeholder and an error view. Events navigate either to a section board or to a
  * detail screen. A notification id from the activity-wide shared view model is passed to the view
  * model as a detail request.
+ *
+ * The fragment outlives its view while it waits on the back stack. Observers are therefore bound to
+ * the view, and the list lets go of the adapter when the view is destroyed. An event is followed
+ * only while the current destination still offers the matching action; a later one is ignored.
  */
 package com.lanvatix.telediario.menusection
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,7 +37,8 @@
 
     /**
      * Set by inject(this) in onInitDependencyInjection; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It belongs to the fragment and not to one view, so
+     * onDestroyView has to detach it from the list of the view that goes away.
      */
     @Inject
     lateinit var viewAdapter: SectionListAdapter
@@ -46,8 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onRetargetlySection()
-        observe(this, viewModel.state) { viewState -> onViewStateChange(viewState) }
-        observe(this, viewModel.event) { viewEvent -> onViewEvent(viewEvent) }
+        // Bound to the view and not to the fragment: this method runs again for every new view, and
+        // observers owned by the fragment would add up with each return to the menu.
+        observe(viewLifecycleOwner, viewModel.state) { viewState -> onViewStateChange(viewState) }
+        observe(viewLifecycleOwner, viewModel.event) { viewEvent -> onViewEvent(viewEvent) }
         viewModel.downloadSection()
     }
 
@@ -55,7 +63,8 @@
         viewModelShared = ViewModelProvider(requireActivity()).get(ShareViewModel::class.java)
         // Hands the notification payload to openDetail instead of navigating here, so notification
         // taps take the same route as other detail requests.
-        observe(this, viewModelShared.notificationArrives){ viewState -> onNotificationArrives(viewState) }
+        // Bound to the view as well, so one notification makes one detail request.
+        observe(viewLifecycleOwner, viewModelShared.notificationArrives){ viewState -> onNotificationArrives(viewState) }
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -63,6 +72,13 @@
             viewModel.openDetail(viewState)
     }
 
+
+    override fun onDestroyView() {
+        // The adapter would otherwise keep the old list registered, and with it the old view, while
+        // the fragment stays on the back stack.
+        viewBinding.includeList.sectionList.adapter = null
+        super.onDestroyView()
+    }
 
     override fun onInitDependencyInjection() {
         DaggerMenuComponent.builder()
@@ -86,15 +102,23 @@
     }
 
     private fun onViewEvent(viewEvent: ListViewState) {
-        // A board opening is reported to Retargetly before navigating, using the same section id
-        // for both.
         if(viewEvent is ListViewState.openBoard) {
+            val directions = MenuFragmentDirections.actionSectionFragmentToSectionFlow2(viewEvent.idMenuSection)
+            // A request that can no longer be followed is not a visit, so it is not reported either.
+            if(!canNavigate(directions)) {
+                return
+            }
+            // A board opening is reported to Retargetly before navigating, using the same section id
+            // for both.
             //Retargetly
             onRetargetlySubsection(viewEvent.idMenuSection)
             //Navigation
-            findNavController().navigate(MenuFragmentDirections.actionSectionFragmentToSectionFlow2(viewEvent.idMenuSection))
-        }else   if(viewEvent is ListViewState.openDetail){
-            findNavController().navigate( MenuFragmentDirections.actionSectionFragmentToDetailFragment(viewEvent.moduleId,"") )
+            findNavController().navigate(directions)
+        }else if(viewEvent is ListViewState.openDetail){
+            val directions = MenuFragmentDirections.actionSectionFragmentToDetailFragment(viewEvent.moduleId,"")
+            if(canNavigate(directions)) {
+                findNavController().navigate(directions)
+            }
         }
     }
 
@@ -122,6 +146,19 @@
         SectionFragmentViewBinding.inflate(inflater, viewgroup,false)
     }
 
+    /**
+     * Tells whether the current destination, or a graph around it, still offers the action of the
+     * given directions.
+     *
+     * The controller changes its current destination as soon as navigate is called, but the menu
+     * can receive another tap until its view is replaced. Calling navigate for that tap would throw
+     * IllegalArgumentException, because the new destination does not know the menu's actions.
+     */
+    private fun canNavigate(directions: NavDirections): Boolean {
+        val currentDestination = findNavController().currentDestination ?: return false
+        return currentDestination.getAction(directions.actionId) != null
+    }
+
     override fun tagView(mdTag: MDTag) {
 
     }
